When an ad with render type 3 fails to build its remote template view, the container reports a failure, calls the close listener passed to `init` and shows nothing. The ad is lost even though the local `PPSInterstitialView` can render the same content. Hosts should be able to opt in, through `setTemplateFallbackEnabled(true)` before `init`, to show the local view when the template build fails. Failure reporting should stay as it is, and hosts that do not opt in should see exactly today's behaviour. This matters because a missing or broken remote creator otherwise turns every template ad into a closed slot.

Today `initAdView` picks the template path whenever `isTemplateAd()` is true and calls `initTemplateView`. That method funnels every problem into one catch block: a null `remoteCreator`, a failed cast, a non-View object, or a throw from `bindData`. The catch reports `VALUE_FAILURE` and rethrows `TemplateInitException`. The exception passes through `initAdView` untouched and reaches `init`, which logs and calls the `onCloseListener` it was given. So a template failure always ends the ad, even though the local path needs only `interContent`, `viewType` and the slot id, and all of those are already present.

I want this to be an opt-in switch rather than a new default. Callers today rely on the close callback firing on a failed build. In the test flow, the listener passed to `init` records "closed on init". Silently changing that would alter what existing hosts get. So I add a private boolean that defaults to false and a public setter, `setTemplateFallbackEnabled`, which callers must use by name. The setter has to be called before `init`, because the decision is made during `initAdView`. Setting it afterwards has no effect on a build that has already happened.

I handle the fallback in `initAdView`, not inside `initTemplateView`. Keeping it there has two benefits. `initTemplateView` keeps its single job and its single exception type, and the failure event is still reported exactly once by its catch before any fallback happens. I catch only `TemplateInitException`. If the switch is off, I rethrow it unchanged, so `init` behaves as before. Any other throwable, such as one from `reportTemplateFailure` itself, still goes straight to `init` as it does now.

Before building the local view, I have to clear whatever the failed template attempt left behind. The catch can be reached in several partial states. After a failed `instanceof View` check, `interstitialView` holds a non-View remote object. After a failed `bindData`, `viewProxy` exists and is attached. If `reportTemplateSuccess` throws, the remote view has already been added as a child. If I left these in place, `pause`, `resume`, `destroy` and the listener setters would forward to a dead template and proxy. A small helper, `discardTemplateView`, handles this. It destroys and nulls `viewProxy` if one exists, nulls `interstitialView`, and calls `removeAllViews()`. I deliberately do not call `destroyView` on the half-built remote object, because calling back into it could throw again and abort the fallback. The proxy's `destroy` is probably safe, since it is local code.

After the fallback, `viewProxy` is null and `interstitialView` is a `PPSInterstitialView`. That means `setAdStatusListener2` and `setOnCloseListener` route through their existing `instanceof PPSInterstitialView` branches with no further change. If `initInnerView` itself throws during the fallback, the throwable reaches `init`, which calls the close listener. That matches the non-template path today.

Take an ad with render type 3 and a null `remoteCreator` as an example. Under the present lines, it reports event "1", throws, and `init` calls the close listener, leaving the container empty. With the switch off, the outcome is identical. With it on, event "1" is still reported. A `PPSInterstitialView` built with the constructor's `viewType` (1 in the test flow) becomes the only child, and the close listener is not called. An ad with render type 4 never enters the template path, so it is unaffected either way.

Some comments become false and need fixing. The `init` doc says it always calls `onCloseListener` on a failed build. That now holds only when the fallback is off or the local build also fails. The `TemplateInitException` doc says `init` catches it, but `initAdView` may now catch it first. I update both.

A test should pin down four things. With the switch off, a failing template still triggers the init close listener. With it on, the close listener stays silent and the container holds exactly one child, which is a `PPSInterstitialView`. A listener set after `init` reaches that local view. And exactly one failure event is reported, with no success event.

@@ -45,6 +45,11 @@
      */
     private int viewType;
     private RemoteCreator remoteCreator;
+    /**
+     * When true, a failed template build falls back to a local PPSInterstitialView instead of
+     * closing; off by default and read only during init.
+     */
+    private boolean templateFallbackEnabled;
 
     public PPSInterstitialViewContainer(Context context) {
         super(context);
@@ -74,7 +79,16 @@
     private void initAdView(String slotId) throws TemplateInitException {
         if (isTemplateAd()) {
             AdLogger.info(TAG, "init template view");
-            initTemplateView(slotId);
+            try {
+                initTemplateView(slotId);
+            } catch (TemplateInitException e) {
+                if (!templateFallbackEnabled) {
+                    throw e;
+                }
+                AdLogger.info(TAG, "template failed, fall back to inner view");
+                discardTemplateView();
+                initInnerView(slotId);
+            }
         } else {
             AdLogger.info(TAG, "init inner view");
             initInnerView(slotId);
@@ -160,6 +174,18 @@
     }
 
     /**
+     * Drops whatever a failed template build left behind so that later calls do not reach it.
+     */
+    private void discardTemplateView() {
+        if (null != viewProxy) {
+            viewProxy.destroy();
+            viewProxy = null;
+        }
+        interstitialView = null;
+        removeAllViews();
+    }
+
+    /**
      * Local path: builds PPSInterstitialView with the stored view type. No proxy is created, so
      * viewProxy stays null here.
      */
@@ -188,8 +214,17 @@
     }
 
     /**
+     * Lets a failed template build show the local PPSInterstitialView instead of closing. Call
+     * before init; the failure is still reported.
+     */
+    public void setTemplateFallbackEnabled(boolean enabled) {
+        this.templateFallbackEnabled = enabled;
+    }
+
+    /**
      * Catches every failure of the build, logs it and calls onCloseListener instead of throwing,
-     * so a caller never gets an exception from here. A null listener just skips the close.
+     * so a caller never gets an exception from here. A template failure that falls back to the
+     * local view successfully does not call it. A null listener just skips the close.
      */
     public void init(InterstitialAd ad, String slotId, OnCloseListener onCloseListener) {
         try {
@@ -254,7 +289,8 @@
     }
 
     /**
-     * Signals a failed template build; init catches it along with any other Throwable.
+     * Signals a failed template build; initAdView catches it when the fallback is enabled,
+     * otherwise init catches it along with any other Throwable.
      */
     private static class TemplateInitException extends Exception {
         public TemplateInitException(String msg) {
